When the slider's remaining gap is applied at once, because it is small or the config is disabled, the shown value is not brought up to date. If a new target then arrives, the same distance is applied again and the slider overshoots. Each distance should count only once.

On every pass the loop derives `diff` from `startValue` and `animatedValue`, so `animatedValue` has to reflect everything already sent through `applyDelta`. The threshold jump respects that: it applies `step` and then stores a copy moved by `step`. The small or disabled case only calls `applyDelta(target, diff)` and goes straight to `awaitUpdate`, leaving `animatedValue` where it was. If `awaitUpdate` returns true, the next pass measures from the old value and includes a distance the slider has already covered.

Take a threshold of 10, a shown value of 0 and a `startValue` of 6. The present code applies 6 and keeps the shown value at 0. If the target then becomes 8, `diff` is 8, so 14 is applied in total. With the shown value moved to 6, the second `diff` is 2 and the total is 8. A new target of 12 is worse today: `diff` is 12, which triggers a jump and a tween for a total of 18, whereas the real gap of 6 is below the threshold and should be applied at once.

I could copy the jump's bookkeeping into the second case, but the bug exists precisely because applying and recording are separate steps. I prefer one private helper that does both and returns the new state, used by the jump and by the immediate case. The jump still applies first and records second, and the tween length is still computed from the moved state. I advance by the delta rather than assigning `startValue`, so that the state records what was actually sent.

`awaitUpdate` also receives `animatedValue`, so it may replace the state itself for some updates. That still has to be checked, but such a replacement would simply overwrite the recorded value. A test should feed two successive targets below the threshold, and two with a disabled config, and assert that the deltas sum to the last target.

@@ -41,10 +41,7 @@
                 if (!(abs(diff) < threshold)) {
                     // Jump one threshold step, then animate the rest at the configured speed.
                     val step = diff.sign * threshold
-                    animatable.applyDelta(target, step)
-                    val current = animatedValue.element
-                    val moved = current.copy(value = current.value + step)
-                    animatedValue.element = moved
+                    val moved = applyAtOnce(target, step)
                     // The tween length grows with the gap left after the jump: with startValue 30,
                     // value 0, threshold 10 and maxDistance 2, the jump leaves 20, giving round(20
                     // / 2) = 10.
@@ -81,8 +78,8 @@
                 }
             }
             // In the small or disabled case the whole difference is applied in one call, with no
-            // tween.
-            animatable.applyDelta(target, diff)
+            // tween. The shown value moves with it, so a later pass does not apply it again.
+            applyAtOnce(target, diff)
             animating.element = animatable.awaitUpdate(
                 config,
                 startValue,
@@ -92,4 +89,14 @@
             )
         }
     }
+
+    // Passes delta on without a tween and advances animatedValue by the same amount, so that the
+    // next difference is measured from what has already been applied.
+    private fun applyAtOnce(target: SliderTarget, delta: Float): AnimationState {
+        animatable.applyDelta(target, delta)
+        val current = animatedValue.element
+        val moved = current.copy(value = current.value + delta)
+        animatedValue.element = moved
+        return moved
+    }
 }
